Chart type, chart period and order deviation are stored per symbol or per account, and the config returns them with no check against what the terminal supports now. A stored period can be missing from the offered periods, a stored chart type can be missing from the offered types, and a stored deviation can fall outside the symbol's minimum, maximum or step. Callers need a way to read each of these three settings as a value that is currently valid. The existing getters and setters must keep their present signatures and results, and existing implementations must still compile.

TerminalConfig declares two things that belong together but never meet. It lists what the chart offers in chartPeriods and chartTypes, and it returns a remembered choice through getChartPeriod and getChartType. Nothing in the interface says that the remembered choice is one of the offered ones. Deviation has the same gap: getMinDeviation, getMaxDeviation and getStepDeviation describe the valid values for a symbol, while getDeviation returns a plain Int with no stated relation to them.

The cause lies partly in the setters. setChartPeriod takes any number of minutes, setChartType takes any ChartType, and setDeviation takes any Int. Even a value that is valid when it is written can become invalid later, because the lists and the limits are read separately and can change between sessions. Checking on write would therefore cover only half of the problem, so the check belongs on the read side.

The callers make this matter. TerminalViewModel puts the results of getChartPeriod and getChartType straight into its period and type contexts, and OrderParamsViewModel passes getDeviation to the order form while it reads the three limits separately. With an outdated stored value, the chart would probably show a period that its own selector does not contain, and the form would start from a deviation that its own limits rule out.

I do not want to change what getChartPeriod, getChartType and getDeviation mean. They are abstract here, so a new rule for them would be only a comment until every implementation followed it, and callers that want the raw stored value would lose it. I also do not want new abstract members, because each existing implementation would stop compiling. Functions with a body in the interface avoid both problems, since they can be built entirely from members that are already declared. So I add getOfferedChartType, getOfferedChartPeriod and getAllowedDeviation next to the getters they build on.

For the chart type there is no notion of distance, so the rule is simple. If the stored type is in chartTypes, it is returned unchanged. Otherwise the first offered type is used, since the head of the list is the only preference the interface expresses. If chartTypes is empty, there is nothing better to return than the stored type, so I return that and do not throw while a chart is being opened.

Periods do have a distance, because each one has a number of minutes, and setChartPeriod already treats that number as the identity of a period. I pick the offered period whose minutes are closest to the stored one. An exact match has distance zero, so it wins without a separate branch. Suppose the terminal offers 1, 5, 15, 30 and 60 minutes and the stored period is 240 minutes. getChartPeriod returns the 240-minute period when that is what is stored, although it is not on offer, while getOfferedChartPeriod returns the 60-minute one. Comparing minutes also means that I do not depend on how Period defines equality.

Two details of the period rule deserve a mention. A tie goes to the period that comes first in the list, because minByOrNull keeps the first minimum: a stored 45 between 30 and 60 gives 30 when the list is ascending. An empty chartPeriods makes minByOrNull return null, and the stored period is returned, as with the chart type. The distance needs abs, so the file gains an import of kotlin.math.abs.

For deviation I bound the value first and then align it to the step. Take a minimum of 0, a maximum of 100 and a step of 10. A stored 125 comes back from getDeviation as 125 if the implementation returns it untouched, and getAllowedDeviation turns it into 100. A stored 47 lies inside the range but between two steps, and it becomes 40. I round down because a deviation is probably the price slippage the user accepts on an order, and the adjusted value should not accept more than was asked for. The one exception is a stored value below the minimum, which has to rise to the minimum to be valid at all.

Steps are counted from the minimum, not from zero, so with a minimum of 5 and a step of 10 the valid values are 5, 15, 25 and so on. This is the usual reading of a minimum, maximum and step triple, but I should still check that the order form counts the same way. It follows that a maximum that is not on a step is never returned: with a minimum of 0, a maximum of 25 and a step of 10, a stored 30 gives 20.

The limits themselves may be unusable, for example when an instrument has no data yet. The standard coerceIn throws IllegalArgumentException when the maximum is below the minimum, and a division by a zero step throws ArithmeticException. I avoid both. When the maximum is not above the minimum, the function returns the minimum, and when the step is zero or negative, it returns the bounded value without aligning it. Opening an order form should not fail because of odd limits.

None of the new functions writes anything back. Reading a setting should not overwrite the user's choice, and if a removed period is offered again later, the stored choice applies again. The old getters and setters keep their signatures, so present callers are unaffected, but it also means they benefit only once they read through the new functions. Moving TerminalViewModel and OrderParamsViewModel over is a separate step. I add comments to the two lists and to getDeviation, so that a reader who finds the raw value first also learns that it may be out of date.

Tests can use a small fake implementation with fixed lists and limits. They should pin down a stored type and period that are on offer, ones that are not, the tie between two periods, and empty lists. For deviation they should cover values below the minimum, above the maximum, exactly on a step and between two steps, a minimum other than zero, a step of zero, and a maximum below the minimum. One more check should confirm that the raw getter still returns the stored value after the fitted one has been read.

@@ -4,6 +4,9 @@
  * Callers read a preference with a get method and store it with the matching set method under the
  * same keys. The nullable getters leave room for a value that was never stored. Storage and
  * defaults are left to implementations.
+ * A stored chart type, chart period or deviation may no longer match what the terminal offers. The
+ * getOffered and getAllowed methods return a value that fits the current lists and limits, and
+ * they leave the stored value as it is.
  */
 package com.miralio.terminal.api.data.config
 
@@ -13,6 +16,7 @@
 import com.miralio.terminal.api.model.Period
 import com.miralio.features.terminal.api.domain.model.SortType
 import com.miralio.terminal.connection.model.Order
+import kotlin.math.abs
 
 interface TerminalConfig {
 
@@ -31,7 +35,15 @@
     val isHidePositionsOnChartPromptShown: Boolean
     val isTradeButtonsEnabled: Boolean
 
+    /**
+     * Periods the chart offers. The period stored for a symbol may be missing from this list, see
+     * getOfferedChartPeriod.
+     */
     val chartPeriods: List<Period>
+    /**
+     * Types the chart offers. The type stored for a symbol may be missing from this list, see
+     * getOfferedChartType.
+     */
     val chartTypes: List<ChartType>
 
     fun hasSwap(): Boolean
@@ -48,12 +60,36 @@
     fun getChartType(symbol: String): ChartType
     fun setChartType(symbol: String, type: ChartType)
 
+    /**
+     * Returns the stored chart type if it is in chartTypes, and the first offered type otherwise.
+     * With no offered types the stored one is returned.
+     */
+    fun getOfferedChartType(symbol: String): ChartType {
+        val stored = getChartType(symbol)
+        if (stored in chartTypes) {
+            return stored
+        }
+
+        return chartTypes.firstOrNull() ?: stored
+    }
+
     fun getChartPeriod(symbol: String): Period
     /**
      * Takes only minutes while getChartPeriod returns a whole Period, whose minutes field links
      * the two.
      */
     fun setChartPeriod(symbol: String, minutes: Int)
+
+    /**
+     * Returns the period from chartPeriods whose minutes are closest to the stored period, which
+     * is the same period when it is still offered. Of two equally close periods the first in the
+     * list is taken. With no offered periods the stored one is returned.
+     */
+    fun getOfferedChartPeriod(symbol: String): Period {
+        val stored = getChartPeriod(symbol)
+
+        return chartPeriods.minByOrNull { abs(it.minutes - stored.minutes) } ?: stored
+    }
 
     fun setHidePositionsOnChartPromptShown()
 
@@ -63,7 +99,34 @@
 
     fun getMinDeviation(symbol: String): Int
 
+    /**
+     * Not tied to the limits above: setDeviation takes any Int and the limits may change later, so
+     * the result can lie outside them or between two steps. See getAllowedDeviation.
+     */
     fun getDeviation(accountNumber: String, symbol: String): Int
+
+    /**
+     * Returns the stored deviation fitted to the current limits of the symbol. It is kept between
+     * the minimum and the maximum and rounded down to a whole number of steps above the minimum.
+     * If the maximum is not above the minimum, the minimum is returned. A step that is not
+     * positive is ignored.
+     */
+    fun getAllowedDeviation(accountNumber: String, symbol: String): Int {
+        val stored = getDeviation(accountNumber, symbol)
+        val min = getMinDeviation(symbol)
+        val max = getMaxDeviation(symbol)
+        if (stored <= min || max <= min) {
+            return min
+        }
+
+        val bounded = minOf(stored, max)
+        val step = getStepDeviation(symbol)
+        if (step <= 0) {
+            return bounded
+        }
+
+        return min + (bounded - min) / step * step
+    }
 
     fun setDeviation(accountNumber: String, symbol: String, deviation: Int)
 
